The cart line action menu decides by itself which actions to offer, from permissions, desk state and product state. A screen that opens it has no say: if it cannot carry out one of the actions, the entry still appears, and a tap on it may just close the menu with nothing done. Let the code that opens the menu name action IDs to leave out, for order lines and newly added products alike. If nothing remains, no menu should appear. Screens that name none must compile unchanged and get the same menu as today.

The menu takes five things when it is built: the anchor, the cart index, the product, the desk and the listener. None of them says which actions the opening screen wants. Every candidate goes through addOrderAction or addNewProductAction, and those start straight away with support and permission checks. Those checks judge the user and the action; neither asks the screen.

That matters because of how a tap works. The listener gets the action, a CartActionManager handler runs where one exists, and the window closes. For an action with no such handler, the listener is the only thing that can act on it. One existing caller, ShopCartAdapter, passes null for both the desk and the listener, while DeskOrderProductFragment passes a callback. A screen whose callback covers only some of the actions has no way to keep the rest out of the menu today.

I want a set of action IDs, handed over at construction and consulted first in both add functions. It has to come through the constructor and not through a setter, because the constructor fills mActionList once, in init. A setter called afterwards would arrive too late, unless I also rebuilt the list and refreshed the adapter, which is far more machinery than this needs. A set of IDs is also easier to pass from Java than a predicate, and the IDs are already what the listener receives in the CartActionModel.

The compatible way to add the argument needs some care. Both callers I know of are Java and pass exactly five arguments. A default value with JvmOverloads would serve them, but a Kotlin caller that writes the listener as a trailing lambda would stop compiling once a set followed it. Putting the set before the listener would break positional Kotlin calls instead. So the primary constructor takes six arguments, and a secondary constructor with the old five, under the same parameter names, delegates with emptySet(). Every old call form, including named arguments, then resolves to the five-argument constructor.

I considered putting the test inside isHasCartActionPermission, since addNewProductAction calls it directly and isSupportCartAction calls it for order actions. One check there would cover both paths. But that function answers whether the user may do something, and a screen's preference is a different question, so a permission helper that says no for layout reasons would mislead the next reader. A small isExcludedAction beside it, called at the top of each add function, keeps the two apart. Running first also means an excluded ID never reaches the permission lookup.

Take an order line for which "ca_23" and "ca_12" both pass every existing filter. Today both end up in the menu whatever the screen wants. With setOf("ca_23") as the sixth argument, addOrderAction returns at once for "ca_23", while "ca_12" meets the same checks as before and stays. For a new product, a set holding "ca__newproduct5" removes that one entry in the same way. With the five-argument call the set is empty, contains is false for every ID, and both functions go on to their old first check.

Matching is exact. An action and its cancel variant carry separate IDs, so a screen that wants neither must name both; I say so in a comment. I prefer that to pairing them automatically, because a screen may reasonably allow cancelling something it does not let the user start. An ID that no candidate uses simply has no effect. Excluding can only remove entries, so it never brings back one that permission or desk state hides. If everything is excluded the list is empty, and show() already does nothing then.

Tests should pin down that the five-argument constructor gives the same list as passing an empty set, that one excluded ID disappears from an order line and from a new product with the other entries in their order, and that excluding every candidate leaves no window showing. The comments that describe the filter order need to name the new first step, and the one on isSupportCartAction should no longer say that new products use the permission check alone.

@@ -3,7 +3,8 @@
  * and fills mActionList once. Products that already have an orderProductModel get order actions,
  * filtered by permission, table-level discount, desk state and product state. New products get
  * their own actions, filtered by permission, business mode, promotion, price change and package
- * flags. show() does nothing if no action survives; otherwise it places the window above or below
+ * flags. Both sets also leave out every action ID that the caller excludes. show() does nothing
+ * if no action survives; otherwise it places the window above or below
  * the anchor. A tap passes the action to the listener, runs the matching CartActionManager handler
  * where one exists, and dismisses the window.
  */
@@ -42,9 +43,26 @@
     private val mCartIndex: Int,
     private val mCartProductModel: CartProductModel,
     private val mDeskInfoModel: DeskInfoModel?,
-    private val mOnActionListener: ((CartActionModel) -> Unit)?
+    private val mOnActionListener: ((CartActionModel) -> Unit)?,
+    // Action IDs the caller does not want offered. Read only while init builds the action list, so
+    // later changes to the set have no effect.
+    private val mExcludedActionIds: Set<String>
 ) :
     PopupWindow() {
+    /**
+     * Builds the menu without exclusions. It is a separate constructor, not a default value, so
+     * that Kotlin callers can still pass the listener as a trailing lambda.
+     */
+    constructor(
+        mAnchorView: View,
+        mCartIndex: Int,
+        mCartProductModel: CartProductModel,
+        mDeskInfoModel: DeskInfoModel?,
+        mOnActionListener: ((CartActionModel) -> Unit)?
+    ) : this(
+        mAnchorView, mCartIndex, mCartProductModel, mDeskInfoModel, mOnActionListener, emptySet()
+    )
+
     /**
      * Inflated with the current activity's inflater and no parent, so the popup must be built
      * while an activity is current.
@@ -306,11 +324,15 @@
     }
 
     /**
-     * Filters run in this order, and an earlier return wins: permission and a known action model,
-     * then table-level discount, then a desk waiting to be cleared, then locked versus normal desk
-     * rules.
+     * Filters run in this order, and an earlier return wins: the caller's exclusions, then
+     * permission and a known action model, then table-level discount, then a desk waiting to be
+     * cleared, then locked versus normal desk rules.
      */
     private fun addOrderAction(cartAction: CartActionModel) {
+        if (isExcludedAction(cartAction.actionId)) {
+            return
+        }
+
         // Both checks must pass; an ID with permission but no model from
         // CartActionModel.getCartActionModel is still skipped.
         if (!isSupportCartAction(cartAction.actionId)) {
@@ -488,10 +510,14 @@
     }
 
     /**
-     * The permission check comes first, then business-mode, promotion, price-change and package
-     * rules; any rule that matches drops the action.
+     * The caller's exclusions come first, then the permission check, then business-mode, promotion,
+     * price-change and package rules; any rule that matches drops the action.
      */
     private fun addNewProductAction(cartAction: CartActionModel) {
+        if (isExcludedAction(cartAction.actionId)) {
+            return
+        }
+
         if (!isHasCartActionPermission(cartAction.actionId)) {
             return
         }
@@ -535,7 +561,16 @@
     }
 
     /**
-     * Used only for order actions; new-product actions use the permission check alone.
+     * 调用方是否排除了该操作
+     */
+    private fun isExcludedAction(action: String): Boolean {
+        // Only exact IDs match. An action and its cancel variant have separate IDs, so a caller
+        // that wants neither must list both.
+        return mExcludedActionIds.contains(action)
+    }
+
+    /**
+     * Used only for order actions; new-product actions need no known action model.
      */
     private fun isSupportCartAction(action: String): Boolean {
         return isHasCartActionPermission(action)
